The stock item quantity dialog handles bad input and failures quietly or misleadingly. In direct-update mode, pressing OK with no quantity entered closes the dialog as if the count were saved. Nothing is applied, yet the list is marked unsynced. When the single-item confirmation is on, an empty entry is announced as a change "to -1", which is not what gets saved. If updating the list or sending the direct update fails, the user gets no explanation. The dialog should refuse or explain these cases in plain words, and stay open when the count was not applied.

The dialog's `doOk` first defers to the base class. If single-item stocktake with the update prompt is active, it builds a confirmation message from the stock item summary and the edited quantity. Otherwise it goes straight to `doUpdateQty`. That method marks the parent unsynced, writes the new quantity and reason onto the item, and hands the item to the parent. In direct mode it also calls `sendDirectUpdate`. Then it dismisses itself. The base contract, going by the existing comment, is that returning false keeps the dialog open with nothing applied.

The weakest case is direct mode with no quantity typed. `getEditedQty()` reports -1 for an empty entry. The direct branch skips the item when it sees -1, yet `doUpdateQty` has already called `setSyncedWithExo(false)` and still calls `dismiss()`. To the user this looks like a save. In fact nothing was recorded, and the parent now claims to have unsent changes. The comments in the file describe this behaviour rather than fix it.

The second problem is the confirmation text. It always formats `getEditedQty()` as the target quantity. In the non-direct path an empty entry is replaced by the original count, so the prompt is wrong. Take an item with Qty 12 and nothing typed. The user is asked to confirm a change from 12 to -1, shown through the app's decimal format. Pressing Yes then sets NewQty to 12. In direct mode with the prompt on, the same -1 is shown, and Yes applies nothing at all.

The third gap is failure reporting. `updateItemNewQty` and `sendDirectUpdate` are called bare. The send probably involves the connection to the back office, so a runtime failure there is plausible. Today it would escape from a button click handler with no message to the user. The dialog would stay half-applied: the list is possibly updated, the item not sent, and nothing tells the user.

I want an empty direct-mode entry refused in `doOk` itself, before any prompt is built. `doOk` can return false and keep the dialog open, which `doUpdateQty` cannot do cleanly, because it runs after `doOk` has already returned true when the prompt is involved. With the check placed first, the prompt never appears for an empty direct entry. The parent is not marked unsynced, and the user is told to enter the counted quantity for that stock code. The inner `!= -1.0` check in the direct branch stays as a guard, and I rewrite its comment so it no longer says the dialog closes.

In the same spot I fetch the stock item summary once. If it is null, I show a message and return false. Both the prompt and `doUpdateQty` dereference it, so a missing item would otherwise fail with a null pointer somewhere less helpful. Because `sis` is now declared at the top of `doOk`, the inner declaration in the prompt block has to go. Keeping both would not compile.

For the prompt text I compute the quantity that will really be applied: the original `sis.Qty` when the entry is -1, otherwise the edited value. Both message variants format that value. `Qty` and the edited quantity are both assigned to `NewQty`, and the edited quantity is compared with -1.0, so they are plain numbers and a double holds either. After the change, the Qty 12 example reads "changed from 12 to 12" in the non-direct case, which matches what Yes does. The direct case never reaches the prompt with -1.

For the parent calls I considered wrapping the whole body of `doUpdateQty` in one try block. That would re-indent every line and lump two different failures under one message. Instead, a small private helper performs `updateItemNewQty` inside a try and reports a failure. Both branches use it. `sendDirectUpdate` gets its own try with a message saying the quantity is recorded on the device but was not sent. On either failure the method returns before `dismiss()`, so the dialog stays open and the user can try again. Retrying repeats the list update with the same values, which should be harmless. The unsynced flag is set first, so after a failed send the parent correctly still counts as unsynced, and I reword the comment above it to say so.

Messages go through a second helper that builds an `AlertDialog` on the parent activity. It uses the same alert icon as the existing prompt and a single OK button with no listener. That keeps the look consistent with the rest of the dialog and needs no new import. A third helper turns an exception into text: its message, or its simple class name when the message is null or blank. That way the alert never says "null". I catch only `RuntimeException`. The bare calls compile today, so neither method declares checked exceptions.

Some things a caller would notice. Some things stay as they are. In direct mode, an empty entry now keeps the dialog open with an explanation instead of closing. It also no longer flips the parent to unsynced. The confirmation prompt's target quantity changes for empty entries. Failures from the two parent calls now produce an alert and leave the dialog open instead of propagating. Non-empty entries follow the same path as before, including the Yes/No prompt and `dismiss()` on success. `setDirectUpdate` and the public overrides keep their signatures, so the activities that create the dialog and turn on direct update are unaffected.

One edge case is worth noting. With the prompt on, `doUpdateQty` runs later from the Yes handler, after `doOk` has returned true. If it fails, the dialog is still open, because nothing has dismissed it yet, so leaving it open is consistent. The No button still applies nothing and leaves the dialog as it was.

Tests should pin down four things. First, direct mode with edited quantity -1 returns false from `doOk`, shows the no-quantity alert, leaves the unsynced flag alone and never calls `sendDirectUpdate`. Second, non-direct mode with -1 and the prompt enabled shows the original quantity as the target. Third, a `sendDirectUpdate` that throws leaves the dialog undismissed, with the item's NewQty already set. Fourth, a null summary makes `doOk` return false without a crash.

@@ -83,17 +83,34 @@
 		if (!super.doOk())
 			return false;
 		
+		StockItemSummary sis = getStockItemSummary();
+		if (sis == null) {
+			showError("No stock item",
+					"There is no stock item to update.  Close this window and select the item again.");
+			return false;
+		}
+		
+		// A direct update needs a quantity to send, so an empty entry (-1) is refused here
+		// and the dialog stays open rather than closing with nothing changed.
+		if (mbDirectUpdate && getEditedQty() == -1.0) {
+			showError("No quantity entered",
+					"Enter the counted quantity for " + sis.StockCode + " before confirming.");
+			return false;
+		}
+		
 		// in single item stocktake the change may need to be confirmed first
 		if (getParent().getUsageType() == ApplicationData.UsageType.SingleItemStocktake
 				&& (ConfigSettingsManager.getInstance()
 						.getSingleItemStocktakePromptUpdate())) {
 			
-			StockItemSummary sis = getStockItemSummary();
+			// An empty entry keeps the original count, so the prompt shows the quantity
+			// that will actually be applied rather than -1.
+			double shownQty = getEditedQty() == -1 ? sis.Qty : getEditedQty();
 			
 			// The multi-bin wording names the bin. Both quantities use the app's decimal format.
 			String msg = ConfigSettingsManager.getInstance().getEnableMultibin() ?
-					"The quantity for " + sis.StockCode +" in bin " + sis.BinCode + " will be changed from " + getAppSettings().getDecimalFormat().format(sis.Qty) +" to " + getAppSettings().getDecimalFormat().format(getEditedQty()) + ".  Confirm change?"
-					: "The quantity for " + sis.StockCode + " will be changed from " +  getAppSettings().getDecimalFormat().format(sis.Qty)  + " to " + getAppSettings().getDecimalFormat().format(getEditedQty()) + ".  Update Exo?";
+					"The quantity for " + sis.StockCode +" in bin " + sis.BinCode + " will be changed from " + getAppSettings().getDecimalFormat().format(sis.Qty) +" to " + getAppSettings().getDecimalFormat().format(shownQty) + ".  Confirm change?"
+					: "The quantity for " + sis.StockCode + " will be changed from " +  getAppSettings().getDecimalFormat().format(sis.Qty)  + " to " + getAppSettings().getDecimalFormat().format(shownQty) + ".  Update Exo?";
 			new AlertDialog.Builder(getParent())
 					.setTitle("Update quantity?")
 					.setMessage(msg)
@@ -121,7 +138,8 @@
 	}
 	
 	private void doUpdateQty() {
-		// The parent is marked unsynced even when a direct update with no entry changes nothing.
+		// The parent is marked unsynced before anything is applied, so it stays flagged
+		// if updating the list or sending fails below.
 		getParent().setSyncedWithExo(false);
 
 
@@ -130,18 +148,27 @@
 
 			
 			if (mbDirectUpdate) {
-				// In direct mode an empty entry (-1) leaves the item untouched, but the dialog
-				// still closes.
+				// doOk() already refuses an empty entry (-1) in direct mode, so this check
+				// only keeps such a value from ever being written to the item.
 				if (getEditedQty() != -1.0) {
 					item.NewQty = getEditedQty();
 					
 					item.NewQtyReason = getReason();
 					
 					// The list is updated before sending, so the sent item already carries the new
-					// values.
-					getParent().updateItemNewQty(item, null);
+					// values. On a failure the dialog stays open so the user can try again.
+					if (!applyNewQty(item))
+						return;
 					
-					getParent().sendDirectUpdate(item);
+					try {
+						getParent().sendDirectUpdate(item);
+					} catch (RuntimeException e) {
+						showError("Update not sent",
+								"The new quantity for " + item.StockCode
+								+ " is recorded on this device but could not be sent ("
+								+ describeError(e) + ").  Please try again.");
+						return;
+					}
 				} 
 			} else {
 				// An empty entry is taken as the original count, and the reason still marks the
@@ -153,10 +180,50 @@
 				
 				item.NewQtyReason = getReason();
 	
-				getParent().updateItemNewQty(item, null);
+				if (!applyNewQty(item))
+					return;
 		
 			}
 			this.dismiss();
 	}
+	
+	/**
+	 * Passes the edited item to the parent list. If that fails the user is told and
+	 * false is returned, so the dialog stays open for another try.
+	 */
+	private boolean applyNewQty(StockItemSummary item) {
+		try {
+			getParent().updateItemNewQty(item, null);
+			return true;
+		} catch (RuntimeException e) {
+			showError("Quantity not updated",
+					"The new quantity for " + item.StockCode
+					+ " could not be applied to the list (" + describeError(e)
+					+ ").  Please try again.");
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows a problem to the user in the same alert style as the update prompt.
+	 */
+	private void showError(String title, String msg) {
+		new AlertDialog.Builder(getParent())
+				.setTitle(title)
+				.setMessage(msg)
+				.setPositiveButton("OK", null)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+	
+	/**
+	 * Gives a readable reason for a failure, falling back to the exception's type.
+	 */
+	private static String describeError(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getSimpleName();
+		return detail;
+	}
 				
 }
